When an accost request comes back, the list button can drop the result, stop at the no-coin dialog or carry on to the listener, and none of this leaves a trace. A tap that seems to do nothing cannot be diagnosed. Each outcome should show up in the device log with enough context to explain it, without exposing the target's user id. Behaviour on screen must stay the same.

The result of an accost lands in onResult, and that method has three ways to end. If the map holds no AccostInfo, or the context is not a FragmentActivity, the outer condition fails and the method simply finishes. If the stored goldcoin value is lower than the gift price, the no-coin dialog opens. Otherwise playAccostAnimation runs and the listener is told, provided one is set. From the outside the first case looks like a dead button, and the numbers behind the other two are compared inline and then lost.

I want one log line per outcome, at a level that fits it. The dropped result is a warning, because the user tapped and got nothing from this view. It may be routine when the request itself fails, and whether AccostTask shows its own message then still has to be checked, but a warning is right either way. Too few coins is an expected stop, so info is enough, and the normal path is debug. The dropped case has two possible causes, so its line states whether accostInfo is missing and prints the context. Concatenating getContext() is also safe should it be null, and the instanceof test already sends that case down this branch.

To log the coin figures I put the two parsed values into locals, goldcoin and price, and compare those. They are read in the same order as before and the comparison is still strictly less than. I log the parsed integers and not the raw strings, since those are what the decision rests on; if parseIntSafe falls back to some default on bad input, which is probable, an odd number in the log will hint at it. A missing gift info still fails exactly as it does now; hiding that is not part of this work.

Take a balance of 10 and a price of 20. Today the dialog opens and nothing is recorded; afterwards the same dialog opens and the log says goldcoin 10 is below price 20. With 20 against 20 the animation call and the listener call happen as today, preceded by a debug line with both values and whether a listener is set. With no accostInfo in the map, today gives silence and afterwards gives a warning reading accostInfo missing.

Every line needs to say which tap it belongs to. The user id would be the obvious key, but it identifies a person, so I use the task id, curPosition and accostComeFrom instead. The horizontal adapter sets both of the latter on each item, while a screen that never sets a position logs the initial -1. A small private method builds that suffix so the three messages stay consistent. A test should pin down that a null AccostInfo reaches neither dialog nor listener and logs a warning, that equal balance and price still notify the listener, and that no message contains the user id.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 public class NearListRecommendedNew extends FrameLayout implements View.OnClickListener ,ParamsCallback {
+    private static final String TAG = "NearListRecommendedNew";
+
     /**
      * When non-null, setRecommended cancels it and restores the scale to 1.
      */
@@ -375,15 +378,35 @@
             // Both the stored goldcoin preference and the gift price are parsed with parseIntSafe.
             // With a balance of 10 and a price of 20 the no-coin dialog shows, while 20 against 20
             // plays the animation and notifies the listener.
-            if ((StringUtils2.parseIntSafe(PrefsStore.getString("goldcoin" , "0")) < StringUtils2.parseIntSafe(accostInfo.getGift_info().getPrice()))) {
+            int goldcoin = StringUtils2.parseIntSafe(PrefsStore.getString("goldcoin" , "0"));
+            int price = StringUtils2.parseIntSafe(accostInfo.getGift_info().getPrice());
+            if (goldcoin < price) {
+                Log.i(TAG, "accost stopped, goldcoin " + goldcoin + " is below price " + price
+                        + " (" + describeResult(taskId) + ")");
                 CommonUtils2.showNoCoinDialog((FragmentActivity)getContext());
             } else {
+                Log.d(TAG, "accost accepted, goldcoin " + goldcoin + ", price " + price
+                        + ", listener set: " + (accostClickListener != null)
+                        + " (" + describeResult(taskId) + ")");
                 playAccostAnimation();
                 if (accostClickListener != null) {
                     accostClickListener.onAccostClick(this, accostInfo);
                 }
             }
-        }
+        } else {
+            // Nothing happens on screen here, so the log names both conditions that can cause it.
+            Log.w(TAG, "accost result dropped, accostInfo " + (accostInfo == null ? "missing" : "present")
+                    + ", context " + getContext()
+                    + " (" + describeResult(taskId) + ")");
+        }
+    }
+
+    /**
+     * Identifies an accost result in the log by task, list position and source. The target's user
+     * id is left out on purpose.
+     */
+    private String describeResult(int taskId) {
+        return "taskId=" + taskId + ", position=" + curPosition + ", from=" + accostComeFrom;
     }
 
     public void refreshAccostItem(final int position, BaseViewHolder helper) {
